The place confirmation screen only allows yes or no. The geocoded spot for a search is often slightly off: the wrong end of a street, or the middle of a park instead of its entrance. The only fix today is to answer no and search again with different words, hoping for a better hit. The user should be able to tap the map to move the red marker. Answering yes should then return the marker's position as the chosen place. A moved marker should survive a screen rotation. Answering no should still return the launch values untouched.

Today the screen reads the "search", "lat" and "lon" extras in onCreate and calls init. init builds a GeoPoint from the floats in microdegrees and puts one red marker on it through a BasicMapOverlay. It also centres and zooms the map and wires the two buttons. Both handlers hand back getIntent() as it came in. The yes comment says plainly that the lat and lon extras in that intent are what WorldMapActivity copies. So the position the user confirms is always exactly the position the search produced.

The weakness follows from that. The marker is a fixed display, not an input, so a near miss can only be corrected by cancelling and searching again. The screen already has everything it needs to take a correction: a map view, a marker drawable and a result intent whose lat and lon extras the caller reads. What is missing is a way to change mGeoPoint, mLat and mLon after init has run, and a way for the yes path to write them back.

For input I want the simplest hook the maps library offers, which is an Overlay whose onTap(GeoPoint, MapView) receives the tapped map coordinate directly. I add an anonymous Overlay in init that forwards the point to a new private moveMarker method and returns true to claim the tap. I add it to the overlay list before the marker overlay. The map dispatches taps from the top of the list down, so the marker overlay probably still gets first look at taps on the marker itself. That stays harmless either way, because a tap right on the marker would move it to almost the same place.

To move the marker I need to replace what is drawn. I do not know whether BasicMapOverlay can drop an item once added; it probably only offers addOverlay. So I avoid relying on anything beyond the calls the file already makes: new BasicMapOverlay(drawable), addOverlay(OverlayItem) and adding the result to getOverlays(). The marker building moves out of init into a placeMarker method. That method removes the previous marker overlay from the list if there is one, builds a fresh one at mGeoPoint and appends it. For this the previous overlay and the drawable become fields, mMarkerOverlay and mMarkerDrawable, so the resource is loaded once rather than on every tap. init calls placeMarker once, and moveMarker calls it on every tap followed by mMapView.invalidate() so the change shows at once.

moveMarker stores the tapped GeoPoint itself in mGeoPoint rather than rebuilding one from floats. That keeps the marker exactly where the finger landed. It then derives mLat and mLon as getLatitudeE6() and getLongitudeE6() divided by 1e6, cast to float, because floats are what the extras carry and what WorldMapActivity expects. I deliberately do not animate or re-zoom on a tap. The user has usually zoomed in to fine-tune, and jumping the view around would fight them.

The yes handler now puts mLat and mLon into the intent under "lat" and "lon" before calling setResult with WORLDMAP_RESULT_OK. mLat and mLon are floats, so putExtra stores floats, the same type the launch extras had. The caller's getFloat reads keep working. When the marker was never moved, mLat and mLon still hold exactly the floats read in onCreate, so the returned values are bit-for-bit what they are today. The "search" extra is untouched in every case. The no handler keeps returning getIntent() without adding anything, so after a tap and a no, the caller still sees the original launch values. WorldMapActivity acts only on OK anyway.

Take a launch with lat 37.5 and lon -122.25. Today init places the marker at microdegrees 37500000 and -122250000, and yes returns 37.5 and -122.25. With the new lines and no tap, the same marker appears and yes returns the same 37.5 and -122.25. Now suppose the user taps at microdegrees 37512345 and -122240000. The marker jumps there, and mLat becomes the float nearest 37.512345 and mLon the float nearest -122.24. Yes returns those two values. Had the user pressed no instead, the result intent would still read 37.5 and -122.25.

Rotation is the edge case that matters most. After a configuration change onCreate runs again and reads the launch extras, which still hold the original search position, so a moved marker would silently snap back. I add onSaveInstanceState to store mLat and mLon under two private keys. In onCreate I override the values from the extras with the saved ones when the bundle contains them. The check uses containsKey on the lat key, so a first launch with a null bundle, or a bundle saved without the keys, behaves exactly as today. The keys only live in the instance state bundle, not in any result or stored format, so they can be private constants.

After a restore, init rebuilds mGeoPoint from the restored floats through the existing microdegree conversion. That may land a few microdegrees off the tapped point because of float rounding, which is far below anything visible at zoom 14. The map also re-centres on the restored position, which is reasonable after a rotation.

onDestroy needs a small follow-up. It already clears the overlay list before nulling mMapView, and that list now holds the tap overlay as well as the marker, so the comment there has to say so. The anonymous tap overlay holds a reference to the activity, and clearing the list is what releases it from the view. I also null mMarkerOverlay and mMarkerDrawable next to the other view fields, in keeping with how the method releases everything else. The reflection part of onDestroy does not change.

The file header currently says the activity returns its unchanged launch intent on yes. That becomes false, so I reword it to say the marker can be moved by a tap. The new header says yes returns the launch intent with lat and lon set to the marker position, and no returns it unchanged. The yes handler's own comment is rewritten the same way. The comment on the GeoPoint conversion stays accurate and stays put.

A test should pin down four things. With no tap, the OK result carries the same lat and lon floats as the launch intent, which keeps the existing flow in WorldMapJobsTest valid. After a simulated tap, the OK result carries the tapped coordinate divided by a million. After a tap followed by no, the CANCEL result still carries the original values. And after saving and recreating the activity following a tap, the marker position and the eventual OK result reflect the tap rather than the launch values.

I considered sending the new position back in separate extras so the caller could tell an adjusted place from a searched one. That would force a change in WorldMapActivity for no gain, since it already copies lat and lon. Overwriting the existing keys keeps the contract the caller already relies on.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen for a searched place: centres a Google map at zoom 14 on the lat and lon
- * float extras with a single red marker. It returns its unchanged launch intent with
- * WORLDMAP_RESULT_OK on yes or WORLDMAP_RESULT_CANCEL on no. onDestroy clears private fields of
+ * Confirmation screen for a searched place: centres the map at zoom 14 on the lat and lon
+ * float extras with a single red marker, which a tap on the map moves to the tapped point. On yes
+ * it returns its launch intent with the lat and lon extras set to the marker position and
+ * WORLDMAP_RESULT_OK; on no it returns the launch intent unchanged with WORLDMAP_RESULT_CANCEL.
+ * A moved marker keeps its position across a configuration change. onDestroy clears private fields of
  * MapActivity, MapView and internal tile classes by reflection. Each field is cleared in its own
  * try block, so a field missing on one platform version does not stop the rest.
  */
@@ -39,6 +41,11 @@
 	private GeoPoint mGeoPoint;
 	private BButton mYesBtn;
 	private BButton mNoBtn;
+	private Drawable mMarkerDrawable;
+	private BasicMapOverlay mMarkerOverlay;
+	
+	private static final String STATE_LAT = "markerLat";
+	private static final String STATE_LON = "markerLon";
 
     /** Called when the activity is first created. */
     @Override
@@ -52,7 +59,20 @@
         mLat = getIntent().getExtras().getFloat("lat");
         mLon = getIntent().getExtras().getFloat("lon");
         
+        // A marker moved before a configuration change keeps its new position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            mLat = savedInstanceState.getFloat(STATE_LAT);
+            mLon = savedInstanceState.getFloat(STATE_LON);
+        }
+        
         init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAT, mLat);
+        outState.putFloat(STATE_LON, mLon);
     }
     
     @Override
@@ -205,13 +225,15 @@
 			
 			}
     	
-    	// Clearing the overlays drops the marker overlay added in init before the view reference
-    	// is released.
+    	// Clearing the overlays drops the tap overlay and the marker overlay before the view
+    	// reference is released.
     	mMapView.getOverlays().clear();
     	mMapView = null;
     	mMapController = null;
     	mYesBtn = null;
     	mNoBtn = null;
+    	mMarkerOverlay = null;
+    	mMarkerDrawable = null;
     
     	// Detaching the dialog box view from its parent means the layout no longer holds it.
     	View dialog = findViewById(R.id.DialogBox);
@@ -225,18 +247,48 @@
         return false;
     }
     
+    /**
+     * Shows the single red marker at mGeoPoint, replacing the marker shown before.
+     */
+    private void placeMarker() {
+		List<Overlay> mapOverlays = mMapView.getOverlays();
+		if (mMarkerOverlay != null) {
+			mapOverlays.remove(mMarkerOverlay);
+		}
+		mMarkerOverlay = new BasicMapOverlay(mMarkerDrawable);
+		OverlayItem overlayitem = new OverlayItem(mGeoPoint, "", "");
+		mMarkerOverlay.addOverlay(overlayitem);
+		mapOverlays.add(mMarkerOverlay);
+    }
+    
+    /**
+     * Moves the marker to the tapped point and keeps it as the place returned on yes.
+     */
+    private void moveMarker(GeoPoint p) {
+		mGeoPoint = p;
+		mLat = (float) (p.getLatitudeE6() / 1e6);
+		mLon = (float) (p.getLongitudeE6() / 1e6);
+		placeMarker();
+		mMapView.invalidate();
+    }
+    
     private void init() {
     	
     	mMapView = (MapView) findViewById(R.id.mapview);
 		
 		// GeoPoint takes integer microdegrees, so a latitude of 37.5 becomes 37500000.
 		mGeoPoint = new GeoPoint((int) (mLat*1e6), (int) (mLon*1e6));
-		List<Overlay> mapOverlays = mMapView.getOverlays();
-		Drawable drawable =  getResources().getDrawable(R.drawable.androidmap_marker_red);
-		BasicMapOverlay itemizedoverlay = new BasicMapOverlay(drawable);
-		OverlayItem overlayitem = new OverlayItem(mGeoPoint, "", "");
-		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay);
+		mMarkerDrawable = getResources().getDrawable(R.drawable.androidmap_marker_red);
+		
+		// The tap overlay sits below the marker, so a tap anywhere on the map moves the marker there.
+		mMapView.getOverlays().add(new Overlay() {
+			@Override
+			public boolean onTap(GeoPoint p, MapView mapView) {
+				moveMarker(p);
+				return true;
+			}
+		});
+		placeMarker();
 		
 		TextView messageTv = (TextView)findViewById(R.id.message);
 		messageTv.setTypeface(FontManager.getTypeface(0));
@@ -253,9 +305,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The launch intent still holds its lat and lon extras, so returning it hands them
-				// back for WorldMapActivity to copy.
+				// The lat and lon extras are set to the marker position for WorldMapActivity to
+				// copy; they differ from the launch values only if the marker was moved.
 				Intent intent = getIntent();
+				intent.putExtra("lat", mLat);
+				intent.putExtra("lon", mLon);
 				setResult(WorldMapActivity.WORLDMAP_RESULT_OK, intent);
 				finish();
 
